The add comment screen can only submit through the done button. The comment field takes focus every time the screen resumes, so users already have their hands on a keyboard and must leave it just to send. Let them submit from the field itself: with the send action of the on-screen keyboard where it offers one, and with Ctrl+Enter on a hardware keyboard, including the numeric keypad's Enter. Blank text must still bring up the existing warning, the done button must work as before, Enter alone must not submit, and holding the shortcut down must not send repeatedly.

Submitting currently lives entirely inside the click listener of binding.btnDone. That listener reads binding.etComment.text, checks isNotBlank, and then either calls viewModel.sendComment or shows the dialog from showInvalidInputTextDialog. Nothing in that block listens to the comment field itself, so a user who has finished typing has to find and tap the button.

This is awkward because the screen is built around typing. onResume calls binding.etComment.openKeyboard(), and the comment there says the field regains focus each time the screen comes back. The user is therefore placed at a keyboard on purpose, but the last step cannot be taken from it. On a tablet or another device with a physical keyboard, that means reaching for the touch screen for every comment.

The decision between sending and warning must not exist twice. If I copied the isNotBlank check into a keyboard handler, the two versions could drift apart, and one route might someday send text that the other refuses. I therefore move the body of the click listener into submitComment and let every route call it. The button's listener shrinks to that one call, and its outcome for any given text is the same as today.

For the on-screen keyboard, the platform's own mechanism is the editor action. I request IME_ACTION_SEND through imeOptions and react to it in setOnEditorActionListener. The listener returns true only for that action and false for everything else. This matters because TextView also invokes the listener with IME_NULL for a plain hardware Enter, and claiming that event would take Enter away from the field.

Assigning IME_ACTION_SEND directly to imeOptions would be shorter, but imeOptions also carries flags, for example about full-screen editing, and the layout may set some of them. I clear only the bits under IME_MASK_ACTION and combine the rest with the send action. Any action the layout requests is replaced, which is the intention, while its flags survive.

Whether the on-screen keyboard really shows a send key depends on the field's input type, and that still has to be checked in the layout. For a multi-line field, Android normally keeps Enter as a line break and does not replace it with the action. I do not want to override that by changing the input type, because comments with several lines are legitimate and losing line breaks would cost more than the shortcut gains. This is why the request is limited to keyboards that offer the action.

For hardware keyboards I use Ctrl+Enter, a common convention for sending from a multi-line field. Plain Enter would be simpler to press, but it would conflict with line breaks. The check uses event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier such as Shift or Alt, so other combinations still go to the field. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a user with a full keyboard would expect either key to work.

A key listener receives more events than a click listener does. One press produces a down event and an up event, and a held key produces further down events with a growing repeatCount. If I submitted on every match, a single press would call sendComment twice and a held key many times. So submitComment runs only for ACTION_DOWN with a repeatCount of zero. The listener still returns true for every event that matches the shortcut, so that the field does not handle the repeats as input of its own.

Take the text "Nice run" with Ctrl+Enter. Under the present lines no listener in this code reacts to that key, so sendComment is not called, and only a tap on btnDone passes "Nice run" to the view model. Under the new lines the first down event calls submitComment, isNotBlank is true, and sendComment receives "Nice run" once. If the key stays down, the event with repeatCount 1 is consumed without another call, and so is the up event that ends the press while Ctrl is still held.

Now take three spaces as the text. A tap on btnDone shows the warning dialog today, because isNotBlank is false for whitespace. The same tap still does so, and Ctrl+Enter or the send action now reaches that same dialog and sends nothing. With Shift+Enter or Enter alone, isSubmitShortcut returns false, the key listener returns false too, and the event continues to the field.

The listeners belong to the view, so I install them in onViewCreated, next to the click listener, and a recreated view gets them again. At that point the field has probably not yet opened its input connection, so the keyboard should pick up the new action when openKeyboard runs in onResume. The focus that onResume gives to the field now has a second use, because key events only reach the key listener while etComment is focused. I record this in the comment there, so that nobody later removes the focus as a mere convenience. The file's opening comment also has to mention the new routes, since it names done as the only way to send. Submitting a second time while the first comment is still being posted is no different from tapping the button twice, and I leave that question to the view model.

A test should pin down that the send action and Ctrl+Enter each pass the typed text to sendComment exactly once. It should cover both Enter key codes, a repeated down event, and the up event. It should also check that whitespace leads to the dialog from every route, that Enter alone and Ctrl+Shift+Enter never submit, and that the done button still behaves as it does now. A check that an existing imeOptions flag is still set after onViewCreated would protect the masking. The appearance of the send key is best confirmed by hand, because it depends on the keyboard app.

@@ -2,14 +2,18 @@
  * Shows a screen where the user types a comment and can attach a photo, and passes both to
  * AddCommentViewModel. The view model is built with the navigation launcher, and the launcher's
  * behavior decides whether the image slot is shown. Pressing done sends text that is not blank and
- * shows a warning dialog otherwise; when the comment is posted, the keyboard closes and the screen
- * navigates up. The image slot opens a photo chooser that onCreate wires to a take-picture
+ * shows a warning dialog otherwise; the send action of the on-screen keyboard and Ctrl+Enter on a
+ * hardware keyboard do the same from the comment field. When the comment is posted, the keyboard
+ * closes and the screen navigates up.
+ * The image slot opens a photo chooser that onCreate wires to a take-picture
  * launcher, whose results are passed to updateImage.
  */
 package com.ixviro.presentation.feature.add_comment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -68,16 +72,8 @@
         viewModel.error.observe(viewLifecycleOwner) {
             showErrorMessage(getString(R.string.error), it)
         }
-        binding.btnDone.setOnClickListener {
-            val comment = binding.etComment.text.toString()
-            // Whitespace-only text such as "   " counts as blank, so it shows the dialog instead
-            // of being sent.
-            if (comment.isNotBlank()) {
-                viewModel.sendComment(comment)
-            } else {
-                showInvalidInputTextDialog()
-            }
-        }
+        binding.btnDone.setOnClickListener { submitComment() }
+        setUpKeyboardSubmit()
 
         viewModel.photoIsLoading.observe(viewLifecycleOwner) {
             vImageProgress.visibility = if (it) View.VISIBLE else View.GONE
@@ -100,6 +96,51 @@
         takePictureActivityResultLauncher.setListener { viewModel.updateImage(it.file) }
     }
 
+    /**
+     * Lets the comment be submitted from the field itself, by the send action of the on-screen
+     * keyboard or by Ctrl+Enter on a hardware keyboard. Enter alone is left to the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val etComment = binding.etComment
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = etComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etComment.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        etComment.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitComment()
+            }
+            isSendAction
+        }
+
+        etComment.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSubmitShortcut(keyCode, event)
+            // A held key repeats its down event, so only the first one submits. The others are
+            // consumed as well, so that the field does not handle them.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitComment()
+            }
+            isShortcut
+        }
+    }
+
+    /** True for Enter with Ctrl as the only modifier. */
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode in SUBMIT_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    /** Shared by the done button and the keyboard, so that all of them treat blank text alike. */
+    private fun submitComment() {
+        val comment = binding.etComment.text.toString()
+        // Whitespace-only text such as "   " counts as blank, so it shows the dialog instead of
+        // being sent.
+        if (comment.isNotBlank()) {
+            viewModel.sendComment(comment)
+        } else {
+            showInvalidInputTextDialog()
+        }
+    }
+
     private fun showInvalidInputTextDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.not_valid_entry_dialog_title)
@@ -112,7 +153,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the comment field regains focus each time the screen comes
-        // back.
+        // back. Ctrl+Enter depends on this, because key events only reach the focused view.
         binding.etComment.openKeyboard()
     }
 
@@ -131,4 +172,9 @@
 
     override fun showProgress() = progressDialogDelegate.showProgress()
     override fun hideProgress() = progressDialogDelegate.hideProgress()
+
+    private companion object {
+        /** The main Enter key and the one on the numeric keypad. */
+        val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
